A region entry keeps its own id as a number but its parent id as the raw String it arrives with. Anyone who wants to know which entries belong under which region has to convert one side by hand. A plain text comparison quietly fails when the parent id carries surrounding spaces or leading zeros. A blank or malformed parent id either matches nothing or throws, depending on how the caller converts it. Region entries should be able to answer, consistently and safely, whether they have a parent and whether they belong to a given entry.

Today the class is a plain holder. `id` is a `long`, set and read through `getId`/`setId`, while `parentId` is a `String` that `setParentId` stores exactly as given and `getParentId` hands back unchanged. The field comment on `id` already admits the consequence: matching a child to its parent "needs a conversion on one side". The class offers no help with that conversion, so every piece of code that builds a region hierarchy has to pick its own.

That is where the fault lies. Each caller has only two obvious choices. The first is to turn the parent's id into text with something like `String.valueOf(parent.getId())` and compare it to `getParentId()` with `equals`. The second is to feed `getParentId()` to `Long.parseLong` and compare numbers. The text route is fragile. If the parent has id 310000 and the child's parentId is " 310000" or "0310000", the two strings differ, so the child is silently dropped from its parent. The number route handles the zero-padded case but throws `NumberFormatException` on a padded, null, blank or non-numeric parentId. A top-level region is exactly the kind of entry likely to carry such a value. Two callers making different choices will disagree about the same data.

The list of regions fetched for the park map arrives as `CityModel` objects, and the city adapter reads their names. Any grouping of those entries by parent probably needs exactly this matching, so the model should own it.

I want to keep the stored field as it is. `parentId` stays a `String` with its existing getter and setter. Deserialisation almost certainly fills these fields from server data, so changing the field's type or what `setParentId` stores could break that, or alter what `getParentId` returns to current callers. The setter comment saying values are stored "as given, with no parsing" stays true. I only extend it to say that parentId is parsed when it is read through the new accessor. I also considered making the setter normalise the string on the way in. That would change what `getParentId` returns today, so parsing belongs on the read side.

The core piece is a numeric view of the parent id, `getParentIdValue`. It trims whitespace, parses with `Long.parseLong`, and falls back to a sentinel for null, blank or unparsable input instead of throwing. I add that sentinel as a public constant, `NO_PARENT`, set to -1. A negative value cannot collide with a real region id in ordinary data. It is `static final`, so it does not become a serialised field. On top of the numeric view, `hasParent` reports whether the value differs from the sentinel. `isChildOf(CityModel)` and its mirror `isParentOf(CityModel)` compare the parsed parent id with the other entry's `getId()`. Both return false for a null argument and for an entry without a parent. With those methods, grouping code never touches the raw string.

I also considered an overloaded `setParentId(long)`. Nothing in the matching problem needs it, and an extra setter overload could confuse bean-style tooling. I leave it out. Only the read side changes.

On edge cases, Java's `Long.parseLong` accepts a leading minus or plus sign and leading zeros. So "0310000" parses to 310000 and matches a parent whose id is 310000, which is what I want. A stored parentId of "-1" parses to the sentinel itself and is therefore treated as having no parent. That is a reasonable reading, and the constant's comment says so. A parentId of "0" parses to 0 and counts as a parent reference. This class does not define "0" as a root marker, so I do not invent that rule. Values too large for a `long`, or with inner spaces or letters, fall back to the sentinel. The `hasParent()` guard inside `isChildOf` matters. Without it, a child with a blank parentId would match any entry whose id happens to be -1.

Here are two concrete cases. Take a parent with id 310000 and a child whose parentId is " 310000". Under the present code, the string comparison gives false, and a direct `Long.parseLong(" 310000")` throws because of the space. Under the new code, `getParentIdValue()` returns 310000, `hasParent()` is true, and `child.isChildOf(parent)` and `parent.isParentOf(child)` are both true. Now take a child whose parentId is "". Today, parsing it throws and comparing it matches nothing. With the change, `getParentIdValue()` returns -1, `hasParent()` is false, and `isChildOf` returns false for every parent, including one whose id is -1.

The comments need updating alongside. The header says callers compare or parse the strings themselves, and that stops being true for parentId. The `id` field comment tells the reader a conversion is needed on one side. It should instead point to the new accessors. The setter comment gains a clause saying parsing happens on read. The flags and the two times keep their current behaviour, and their comments stay.

A test should pin down several things. Plain, padded and zero-padded numeric parent ids all parse to the same value. Null, empty, whitespace-only, alphabetic and overflowing strings all give `NO_PARENT` without throwing. `isChildOf` and `isParentOf` agree with each other and return false for a null argument. A parentless child never matches an entry whose id equals the sentinel. It should also check that `getParentId()` still returns the exact string that was set, padding included, so existing callers see no difference.

@@ -1,18 +1,27 @@
 /*
  * Holds one region entry as plain fields with getters and setters: id, parent id, name, first
  * letter, region class, three flags, and create and update times. Only id is numeric; the flags
- * and times are Strings, so callers compare or parse them themselves.
+ * and times are Strings, so callers compare or parse them themselves. The parent id is kept as a
+ * String too, but it is read back as a number here so that a child can be matched to its parent
+ * without each caller doing its own conversion.
  */
 package com.fensaza.park.model;
 
 import com.common.library.tagged.TaggedBase;
 
 public class CityModel extends TaggedBase {
+    /**
+     * Returned by getParentIdValue when parentId is null, blank or not a whole number. A stored
+     * parentId of "-1" therefore also reads as having no parent.
+     */
+    public static final long NO_PARENT = -1L;
+
     private String createTime;
     private String firstLetter;
     /**
-     * id is a long but parentId is a String, so matching a child to its parent needs a conversion
-     * on one side.
+     * id is a long but parentId is kept as the String it arrives as. Use getParentIdValue,
+     * hasParent, isChildOf or isParentOf to match a child to its parent instead of converting
+     * either side by hand.
      */
     private long id;
     /**
@@ -58,8 +67,46 @@
         return parentId;
     }
 
+    /**
+     * Returns parentId as a number, ignoring surrounding whitespace, or NO_PARENT when it is
+     * null, blank or not a whole number that fits in a long.
+     */
+    public long getParentIdValue() {
+        if (parentId == null) {
+            return NO_PARENT;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.length() == 0) {
+            return NO_PARENT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+    }
+
+    public boolean hasParent() {
+        return getParentIdValue() != NO_PARENT;
+    }
+
+    /**
+     * True when this entry's parentId names the given entry's id, however the stored String is
+     * padded. An entry without a parent is never a child of anything.
+     */
+    public boolean isChildOf(CityModel parent) {
+        return parent != null && hasParent() && getParentIdValue() == parent.getId();
+    }
+
     public String getRegionClass() {
         return regionClass;
+    }
+
+    /**
+     * Mirror of isChildOf: true when the given entry's parentId names this entry's id.
+     */
+    public boolean isParentOf(CityModel child) {
+        return child != null && child.isChildOf(this);
     }
 
     public String getUpdateTime() {
@@ -67,7 +114,8 @@
     }
 
     /**
-     * Setters store values as given, with no parsing.
+     * Setters store values as given, with no parsing. parentId is only parsed when it is read
+     * through getParentIdValue, so getParentId still returns exactly what was set.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
